When a request sent through postEach (and therefore placeOrders) fails, the failure is silently dropped, and the test just spins until it reports "timed out" after ten seconds. The test should fail at once and say which request failed, with its status and body.

postEach sends n requests one after another and, after each one, waits until the counter `done` reaches the number sent. Only onSuccess increments that counter. onFailure is empty, so a refused connection, an HTTP error from the backend stand-in, or a timeout inside the client leaves `done` where it was. waitUntil then keeps idling the looper until its deadline, 10000 ms later, and stops with the bare message "timed out". That message says nothing about which request failed or why. The success check has a related weakness. The assertTrue sits inside onSuccess, which runs from the looper inside the async client's message handling. If that handling catches the AssertionError, `done` is never incremented and the result is the same uninformative timeout. Whether it is caught probably depends on how HeldTextResponseHandler dispatches, and I would rather not depend on that.

So I want the callbacks only to record what happened, and the judging to happen on the test thread. Each callback counts the request as answered, and a refusal or a failure is stored in an AtomicReference. After waitUntil returns, the test thread throws an AssertionError with that message, the same way the file already throws AssertionError in waitUntil. I keep the wait condition as it is and do not widen it, because counting both outcomes already ends the wait for any answer.

Take placeOrders(10, ...) where the stand-in answers the second request with status 500. Today the loop sends request 2, waits 10 s, and fails with "timed out". With the fix, it fails as soon as the answer is processed, with "request 2 of 10 failed with status 500: " plus the body and the error. A body of {"success":0,...} now gives "request 2 of 10 was refused: {"success":0,...}", raised on the test thread. The check is still `body.contains("\"success\":1")`, so nothing is loosened. Callers such as the coupon and order tests call these helpers without looking at any result, so their behaviour on success does not change. The only import needed is AtomicReference.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.Header;
@@ -135,20 +136,28 @@
 	/** Sends the request n times, one after another, as the logged-in user, through the app's client; each must succeed. */
 	public static void postEach(int n, Protocol.ProtocolType type, Map<String, String> params) {
 		AtomicInteger done = new AtomicInteger();
+		AtomicReference<String> failure = new AtomicReference<String>();
 		for (int i = 0; i < n; i++) {
 			int sent = i + 1;
 			AsyncHttpWraper.requestHttpPost(type, params, new HeldTextResponseHandler() {
 				@Override
 				public void onSuccess(int status, Header[] headers, String body) {
-					assertTrue(body, body.contains("\"success\":1"));
+					if (!body.contains("\"success\":1")) {
+						failure.set("request " + sent + " of " + n + " was refused: " + body);
+					}
 					done.incrementAndGet();
 				}
 
 				@Override
 				public void onFailure(int status, Header[] headers, String body, Throwable error) {
+					failure.set("request " + sent + " of " + n + " failed with status " + status + ": " + body + " " + error);
+					done.incrementAndGet();
 				}
 			}, RuntimeEnvironment.getApplication(), false);
 			waitUntil(() -> done.get() == sent);
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
 		}
 	}
 }
